The upload test logs one analytics event, sees it leave the store, and stops there. An app that uploads once and then never again would still pass, although a real session logs events long after the first upload. We want a case showing that an event logged after an earlier upload has finished is also taken by the mock collector, in an upload of its own. The checks must also not depend on whether the work has already ended when its event disappears. All present checks stay.

The present test taps btnSendTestAnalytics once, waits until testEventStored is true, then loops until it is false and inspects the unique work. That covers exactly one trip through the store. The comment above the loop says the store is watched on a ten-second timer, so what matters in a longer session is that the watching goes on and that new work can start under the same unique name after the old work has ended. Nothing here exercises that. If the app stopped watching after its first upload, the single event would still leave the store, the work would be SUCCEEDED, and the test would pass.

There is a second weakness that a repeated round makes worse. The loop ends as soon as the event is gone, and the next checks read the work state at once. The worker probably removes the event before it returns its result, so there can be a short window in which the store is clear and the work is still RUNNING. Say the event disappears at i = 120 while the state is RUNNING: the present condition is false, the loop ends, and assertEquals compares SUCCEEDED with RUNNING and fails. With the new condition, testEventStored is false but isFinished is false too, so the loop sleeps and idles another 100 ms and looks again. A second event must not be sent in that window either, because then it would not clearly come after a finished upload.

I turn the body of the existing test into a helper, uploadTestEvent, which does one full round and returns the WorkInfo. The existing test calls it once and keeps every assertion it has. The new test calls it twice with the same button and compares the ids of the two works. Simply tapping twice before waiting would be shorter, but one upload could then take both events, which says nothing about a later one. Copying the loop into a second test would leave two versions of the same wait to maintain.

The order inside the loop condition matters. Before the first upload is enqueued there may be no work under the unique name, and get(0) on an empty list would throw. Because testEventStored comes first and the operator short-circuits, the work is only looked up once the event is gone, when an upload must already have existed. A FAILED or CANCELLED work also counts as finished, so the loop ends and the SUCCEEDED assertion still rejects it. The limit of 900 rounds stays and now applies to each upload, so the new case can sleep for up to twice 90 seconds if both rounds are slow.

The new case should pin down two things: the second event leaves the store, and a different work took it. With an app that uploads only once, the second round runs through all 900 iterations and assertFalse fails. If the second lookup returned the first work again, the ids would be equal and assertNotEquals would fail.

Two assumptions still have to be checked. The debug dialog's button has to respond to a second tap, which is probably so as long as the dialog stays usable after the first. And get(0) has to return the newest work, which holds if a new upload takes the place of the finished one under the unique name; the present test already relies on the first entry being the right one.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -40,19 +42,46 @@
     public void uploadsToMockCollector() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         LoadDataBackgroundWorkerTest.deviceWorkManager(app);
-        StartApp.touch(NotificationTestFragmentTest.openDebugDialog(StartApp.dashboard()).findViewById(R.id.btnSendTestAnalytics));
+        View button = NotificationTestFragmentTest.openDebugDialog(StartApp.dashboard()).findViewById(R.id.btnSendTestAnalytics);
+
+        uploadTestEvent(app, button);
+    }
+
+    /** The store stays watched after an upload: a later event goes out too, in a work of its own. */
+    @Test
+    public void uploadsEventLoggedAfterEarlierUpload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoadDataBackgroundWorkerTest.deviceWorkManager(app);
+        View button = NotificationTestFragmentTest.openDebugDialog(StartApp.dashboard()).findViewById(R.id.btnSendTestAnalytics);
+
+        WorkInfo first = uploadTestEvent(app, button);
+        WorkInfo second = uploadTestEvent(app, button);
+
+        assertNotEquals(first.getId(), second.getId());
+    }
+
+    /** Logs the test event with the button, follows it into the store and out again, and returns the finished upload. */
+    private static WorkInfo uploadTestEvent(Context app, View button) throws Exception {
+        StartApp.touch(button);
         StartApp.idleUntil(() -> testEventStored(app));
         assertTrue(testEventStored(app));
 
         // The store is watched on a ten-second timer, so the upload starts up to that long after the event.
-        for (int i = 0; i < 900 && testEventStored(app); i++) {
+        // The work may still be running when the event is gone, so its end is waited for too.
+        for (int i = 0; i < 900 && (testEventStored(app) || !uploadWork(app).getState().isFinished()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
         assertFalse(testEventStored(app));
-        WorkInfo upload = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sumo_sync" + app.getPackageName()).get().get(0);
+        WorkInfo upload = uploadWork(app);
         assertEquals(WorkInfo.State.SUCCEEDED, upload.getState());
         assertTrue(upload.getOutputData().getBoolean("UploadWorker", false));
+        return upload;
+    }
+
+    /** The upload enqueued under the app's unique work name; there is none before the first upload. */
+    private static WorkInfo uploadWork(Context app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("sumo_sync" + app.getPackageName()).get().get(0);
     }
 }
